The complaint record detail form spells out every divider and every labelled edit box by hand. The same four-line divider appears six times and the same edit box setup four times, with the side inset, divider height and divider colour typed in afresh each time. Changing the spacing, or adding another field, means copying a block and keeping all the others in step, and one missed value leaves the form uneven. Have the shared look of dividers and edit rows defined once. The screen must look the same, with the same rows, labels and order, and records must fill in as before.

The form is a vertical column, `llContent`, that takes rows in display order. Three of them are arrow rows from `getItemFix`, and four are edit boxes made with `LeftTextBottomEditHavStarBuilder`. Between rows sits a thin line from `ui.gLineView`. What makes this awkward to maintain is that each line and each edit box is written out in full where it is used, although nothing differs between the copies except the label and the field that receives the builder.

The repetition is easy to measure. A divider uses the rate 0.037F twice, for its left and right inset, and there are six dividers. An edit row uses it five times: twice above and below the label, and three times around the box. With four edit rows, that makes thirty-two places where one visual decision is typed in. The divider height 0.0018F and the colour 0xFFCCCCCC each occur six times in the code as well.

The danger is less the length than the way a mistake would hide. If someone widens the inset and misses one of the thirty-two, the result compiles and runs, and one row is simply out of line with the rest. Nothing in the present code ties the divider inset to the edit box inset, even though they are clearly meant to match. I want that relation to be a fact of the code instead of something a reader has to check.

I therefore give the three shared values names at the top of the class and add two private methods: `addDetailDivider`, which appends one line to a column, and `addDetailEditRow`, which appends one edit box for a given label. `initView` then reads as the list of rows it really is, and adding a field to the form becomes a call with a label plus a divider.

The edit row method has to hand back the builder, not the built view. `setDetailDate` writes the record through calls such as `builder3.getEditText()` and `builder4.getEditText()`, so `builder1` to `builder4` must still hold the same builder objects that produced the rows on screen. Returning what `build()` gives would lose that access, so the method adds the view itself and returns the builder for the caller to store.

One difference in order follows from this. At present a field such as `builder1` is assigned before its row is built; afterwards it is assigned once the row has been built and added. That matters only if something reads the field in the middle of the chain, and nothing in the chain refers to these fields. The builder is constructed, configured and added in the same sequence as today.

Initialisation order deserves more care. Callers construct the holder and later call `setDetailDate` on it, so `initView` is probably run from the superclass constructor. In that case, instance fields with initialisers in this class would still hold their defaults while the rows are being built, and a margin kept that way would be zero. I make the three values `static final` with constant expressions, which are safe whenever `initView` runs. For the same reason the existing builder fields stay without initialisers: an explicit null there could wipe out what `initView` had stored.

I considered letting the row methods insert the divider themselves, for instance by checking whether the column already has children. It would save a few calls, but it would also hide the separators from someone reading `initView`, and the arrow rows would have to go through the same path. Explicit divider calls keep the sequence visible, including the fact that the last row, 意见反馈, has none after it. That note stays beside the last row.

Another candidate is a table of labels and a loop. It fits badly here, because the two kinds of row are mixed: 回复时间 is an arrow row placed between the edit boxes for 处理对策 and 处理内容. A loop would need a row type and an array of builders, and `setDetailDate` would then work with indices in place of the fields it uses now. Two small methods remove the repetition without touching how the record is written in.

I leave the arrow rows as they are. Each is already a single `getItemFix` call followed by `addView`, and the padding of those rows is decided in that method. Wrapping them would add a layer without bringing a shared value into one place.

As a worked example, suppose `UIUtils.getWR` gives 40 for 0.037F and 2 for 0.0018F on some screen. Today the divider after 投诉大类 gets height 2 and `Rect(40, 0, 40, 0)`. The edit row 问题分析 gets a label rectangle of `Rect(0, 40, 0, 40)` and an edit margin of `Rect(40, 0, 40, 40)`. With the new methods `margin` is 40, and the three rectangles come out with exactly those numbers, so the layout does not move.

The second example is the change this is meant to make easy. Suppose the inset rate should become 0.05F and `getWR` gives 54 for it. Under the present lines, changing all but the divider after 处理对策 leaves that line inset by 40 while its neighbours are inset by 54. Under the new lines there is one rate to change, and every divider inset, label margin and edit margin becomes 54 together.

Some details need to carry over exactly. The star stays hidden, the label size stays 15, the trailing 0 in `setTextLayoutParams` stays, each box still starts with blank text, and `resetEditextAndEnable` is still called just before `build`. I also create a new `Rect` on each call instead of sharing one, since `Rect` is mutable and the UI factory may keep a reference to it. The comments describing the divider and the edit box move to the methods that now own those facts.

A test for this should pin down the structure of the column: thirteen children, seven rows with six dividers between them, and a row, not a divider, at the end. It should also fill a record with distinct values and check that analysis, solution, processing content and feedback land in the boxes labelled 问题分析, 处理对策, 处理内容 and 意见反馈, because a builder stored in the wrong field is the one slip that would still look right on an empty form. Finally, comparing the margins of all dividers with one another guards the evenness this work is for.

@@ -33,6 +33,18 @@
 import track.com.ccpgccuifactory.builder.LeftTextBottomEditHavStarBuilder;
 
 public class CustomerComplainWorkRecordListDetailViewHolder extends BaseViewHolder {
+    /**
+     * Rate passed to UIUtils.getWR for the inset shared by the dividers, the edit box labels and
+     * the edit boxes. This and the two values below are compile-time constants, so they are set
+     * no matter how early initView runs.
+     */
+    private static final float DETAIL_MARGIN_RATE = 0.037F;
+    /**
+     * Rate passed to UIUtils.getWR for the height of a divider line.
+     */
+    private static final float DETAIL_DIVIDER_HEIGHT_RATE = 0.0018F;
+    private static final int DETAIL_DIVIDER_COLOR = 0xFFCCCCCC;
+
     /**
      * Kept as fields so setDetailDate can reach each builder's EditText: builder1 holds analysis,
      * builder2 solution, builder3 processing content and builder4 feedback.
@@ -76,88 +88,29 @@
         // added in display order, and each is followed by a divider.
         item1 = getItemFix(ui, "投诉大类", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         llContent.addView(item1);
-        // Divider of height UIUtils.getWR(mContext, 0.0018F), inset by getWR(0.037F) on the left
-        // and right, in colour 0xFFCCCCCC; the same block repeats after every row except the last.
-        llContent.addView(ui.gLineView(mContext,
-                ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F),
-                        new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0))
-                , 0xFFCCCCCC));
+        addDetailDivider(llContent);
 
         item2 = getItemFix(ui, "投诉小类", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         llContent.addView(item2);
-        llContent.addView(ui.gLineView(mContext,
-                ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F),
-                        new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0))
-                , 0xFFCCCCCC));
+        addDetailDivider(llContent);
 
-        // Star hidden, label size 15, and the edit box gets getWR(0.037F) margins on its sides and
-        // bottom; the builder stays in a field because only the builder exposes getEditText after
-        // build.
-        builder1 = new LeftTextBottomEditHavStarBuilder(mContext);
-        llContent.addView(builder1.create().isShowStar(false).setLabelText("问题分析").setLabelTextSize(15)
-                .setTextLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        new Rect(0, UIUtils.getWR(mContext, 0.037F),
-                                0, UIUtils.getWR(mContext, 0.037F)), 0)
-                .setEditText("")
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F),
-                        UIUtils.getWR(mContext, 0.037F)))
-                .resetEditextAndEnable()
-                .build());
-        llContent.addView(ui.gLineView(mContext,
-                ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F),
-                        new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0))
-                , 0xFFCCCCCC));
+        builder1 = addDetailEditRow(llContent, "问题分析");
+        addDetailDivider(llContent);
 
-        builder2 = new LeftTextBottomEditHavStarBuilder(mContext);
-        llContent.addView(builder2.create().isShowStar(false).setLabelText("处理对策").setLabelTextSize(15)
-                .setTextLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        new Rect(0, UIUtils.getWR(mContext, 0.037F),
-                                0, UIUtils.getWR(mContext, 0.037F)), 0)
-                .setEditText("")
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F),
-                        UIUtils.getWR(mContext, 0.037F)))
-                .resetEditextAndEnable()
-                .build());
-        llContent.addView(ui.gLineView(mContext,
-                ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F),
-                        new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0))
-                , 0xFFCCCCCC));
+        builder2 = addDetailEditRow(llContent, "处理对策");
+        addDetailDivider(llContent);
 
         // Response time uses the same arrow row as the type rows rather than an edit box, so its
         // value is set through the row's btn TextView.
         item3 = getItemFix(ui, "回复时间", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
         llContent.addView(item3);
-        llContent.addView(ui.gLineView(mContext,
-                ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F),
-                        new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0))
-                , 0xFFCCCCCC));
+        addDetailDivider(llContent);
 
-        builder3 = new LeftTextBottomEditHavStarBuilder(mContext);
-        llContent.addView(builder3.create().isShowStar(false).setLabelText("处理内容").setLabelTextSize(15)
-                .setTextLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        new Rect(0, UIUtils.getWR(mContext, 0.037F),
-                                0, UIUtils.getWR(mContext, 0.037F)), 0)
-                .setEditText("")
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F),
-                        UIUtils.getWR(mContext, 0.037F)))
-                .resetEditextAndEnable()
-                .build());
-        llContent.addView(ui.gLineView(mContext,
-                ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018F),
-                        new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0))
-                , 0xFFCCCCCC));
+        builder3 = addDetailEditRow(llContent, "处理内容");
+        addDetailDivider(llContent);
 
-        builder4 = new LeftTextBottomEditHavStarBuilder(mContext);
         // Last row, so no divider is added after it.
-        llContent.addView(builder4.create().isShowStar(false).setLabelText("意见反馈").setLabelTextSize(15)
-                .setTextLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        new Rect(0, UIUtils.getWR(mContext, 0.037F),
-                                0, UIUtils.getWR(mContext, 0.037F)), 0)
-                .setEditText("")
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F),
-                        UIUtils.getWR(mContext, 0.037F)))
-                .resetEditextAndEnable()
-                .build());
+        builder4 = addDetailEditRow(llContent, "意见反馈");
 
         return root;
     }
@@ -199,4 +152,35 @@
         builder3.getEditText().setText(complainProcessObj.getSlnContent());
         builder4.getEditText().setText(complainProcessObj.getFeedback());
     }
+
+    /**
+     * Appends a thin divider line to parent, inset on the left and right by the same margin that
+     * the edit boxes use.
+     */
+    private void addDetailDivider(LinearLayout parent) {
+        int margin = UIUtils.getWR(mContext, DETAIL_MARGIN_RATE);
+        parent.addView(ui.gLineView(mContext,
+                ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        UIUtils.getWR(mContext, DETAIL_DIVIDER_HEIGHT_RATE),
+                        new Rect(margin, 0, margin, 0))
+                , DETAIL_DIVIDER_COLOR));
+    }
+
+    /**
+     * Appends a labelled, initially blank edit box to parent: star hidden, label size 15, and
+     * margins on the sides and bottom of the box. Returns the builder instead of the built view,
+     * because only the builder exposes getEditText after build.
+     */
+    private LeftTextBottomEditHavStarBuilder addDetailEditRow(LinearLayout parent, String label) {
+        int margin = UIUtils.getWR(mContext, DETAIL_MARGIN_RATE);
+        LeftTextBottomEditHavStarBuilder builder = new LeftTextBottomEditHavStarBuilder(mContext);
+        parent.addView(builder.create().isShowStar(false).setLabelText(label).setLabelTextSize(15)
+                .setTextLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        new Rect(0, margin, 0, margin), 0)
+                .setEditText("")
+                .setEditMargin(new Rect(margin, 0, margin, margin))
+                .resetEditextAndEnable()
+                .build());
+        return builder;
+    }
 }
